The clear icon next to the search box never changes. It looks the same whether the box is empty or holds a keyword, so on an empty box it offers an action that does nothing. Tapping it empties the box but does nothing else: the user still has to tap back into the field to type a new keyword. The icon should appear only while the box holds text and hide again once it is empty. Clearing should leave the box focused with the keyboard up, ready for the next search. Searching, history and hot tags should keep working as they do today.

Today the search box and its clear icon are wired up in two places. In initView, mEditText and mIvSearchClear are looked up with findViewById, and the code never touches the icon's visibility again. In initListener, the icon gets a click listener that calls mEditText.setText(""), and that is all. Whatever visibility the layout gives the icon therefore lasts for the whole life of the screen. It does not depend on whether the box holds anything.

That causes two problems. On an empty box the icon is on screen but tapping it changes nothing, because setting empty text on an empty field is a no-op. When the box does hold text, tapping the icon empties it, but focus and the keyboard are left as they were. If the user tapped the icon after the keyboard had been dismissed, for example after coming back from the result screen, they still have to tap into the field before they can type. The icon is a shortcut for "start a new keyword", and it only does half of that.

The fix belongs here because this activity owns both views and the listeners on them. No state outside the search box is involved. History, hot tags, the ad and the navigation to results are all unaffected, so the change stays inside initView, initListener and a pair of small private helpers.

For visibility I want one private method that reads the current text of mEditText and sets the icon's visibility from it. Everything that can change the text then calls that same method. The natural hook is a TextWatcher registered on mEditText in initListener. Its afterTextChanged fires for typing, for deleting, and for programmatic setText calls, including the one the clear icon makes. I could flip the visibility by hand inside the clear listener and inside some key listener instead. That would miss paste, IME composition and any later code that sets the text, so the watcher is the more reliable single source.

The watcher alone is not enough at start-up, because it only fires on a change. The icon needs a correct initial state the moment the views are found. So initView calls the same helper right after mIvSearchClear is assigned. mEditText is assigned two lines earlier, so the helper can safely read it at that point. If Android restores the box's text when the activity is recreated, that restore probably goes through setText after the listeners are registered, so the watcher should pick it up too. Even if it does not, the worst outcome is a visibility that is stale until the next keystroke, not a crash.

I am choosing between INVISIBLE and GONE for the hidden state. The icon sits beside the edit text inside the search bar, and that bar probably uses a horizontal arrangement where the icon takes up width. With GONE, the edit text could widen and then shrink again on the first typed character, so the text would jump sideways. INVISIBLE keeps the icon's slot and only stops drawing it. It also stops it receiving taps, because an invisible view gets no touch events. So INVISIBLE gives me the behaviour I want with no layout side effects.

What counts as "has text"? I am going with the raw length of the field, not the trimmed keyword. search() trims and refuses whitespace-only input. Even so, a user who typed a few spaces still has something in the box, and the clear icon is exactly how they would get rid of it. Hiding the icon for "   " would leave them deleting the spaces by hand. The helper therefore checks that getText() is not null and that its length is above zero. The null check costs nothing and guards against an EditText whose editable has not been created yet.

For clearing, I replace the inline lambda with a call to a second helper. It sets the text to empty, requests focus on mEditText and shows the soft keyboard for it. The file already depends on the blankj utilcode library for BarUtils, SPUtils, StringUtils and CollectionUtils. KeyboardUtils from the same library has showSoftInput taking a View, so I can open the keyboard without pulling in InputMethodManager by hand. That means one new import alongside the existing utilcode ones. The watcher needs imports for android.text.TextWatcher and android.text.Editable. I do not hide the icon inside this helper: the setText call triggers afterTextChanged, which runs the visibility helper and hides it. One place decides visibility.

The other listeners stay as they are. mTvSearch still calls search(), and the editor action listener still handles IME_ACTION_SEARCH and returns true only for that action. Tag taps and history taps still go straight to toResult, which does not touch the search box. So a tag tap neither fills the box nor changes the icon. That is today's behaviour, and I am not changing it here. The clear-all history button is a different view, mTextViewClear, and keeps its removeAll plus reload.

Some edge cases. If the user clears the box while the keyboard is already open, requestFocus is a no-op on an already focused field, and showSoftInput on a visible keyboard does nothing harmful. If the user types one character and deletes it, the watcher fires twice and the icon goes visible and then invisible, which is right. Programmatic changes elsewhere in the program are not a concern, because nothing outside this class holds a reference to mEditText. The adapter is constructed with the activity, but it deals only with history rows.

Two concrete walkthroughs. First, a user opens the screen with an empty box. Under the present lines the icon shows whatever the layout declares and never changes, and tapping it runs setText("") on an already empty field with no visible effect. Under the new lines, initView calls the helper, getText() has length 0, and the icon is set INVISIBLE, so there is nothing misleading to tap. Second, the user types "abc". Today the icon looks the same as before, and tapping it empties the box while focus and keyboard stay as they were. With the change, the first keystroke makes the length 1, so the icon becomes VISIBLE. Tapping it empties the box, the watcher sees length 0 and sets the icon INVISIBLE, and the box takes focus with the keyboard raised.

A test for this should pin down the initial state on a fresh launch: with an empty box the icon is not visible. It should check that typing a single character makes the icon visible, and that deleting back to empty hides it again. It should check that tapping the icon leaves the box empty, the icon hidden and mEditText focused. Separately, a box holding only spaces should still show the icon, while submitting that input still shows the search tip and does not start a search. That last check confirms that search() is unaffected.

I also update the class comment so it mentions that the clear icon follows the contents of the box. That is the one comment whose description of the screen grows with this feature. None of the existing comments about history, the state loops or the ad become false, because none of that code is touched.

@@ -1,6 +1,8 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +17,7 @@
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +43,8 @@
 import java.util.List;
 
 /**
- * Search screen with a search box, a search history list, tags and a banner ad.
+ * Search screen with a search box, a search history list, tags and a banner ad. The clear icon of
+ * the search box is only shown while the box holds text.
  */
 public class SearchActivity extends BaseActivity {
     private RecyclerView mHistoryRecyclerView;
@@ -490,6 +494,8 @@
         mIvBack = findViewById(R.id.iv_back);
         mEditText = findViewById(R.id.et_search);
         mIvSearchClear = findViewById(R.id.iv_search_clear);
+        // The text watcher only reacts to changes, so the icon gets its starting state here.
+        updateSearchClearVisibility();
         mTvSearch = findViewById(R.id.tv_search);
         mHistoryLayout = findViewById(R.id.ll_history);
         mTextViewClear = findViewById(R.id.tv_clear);
@@ -512,7 +518,23 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
-        mIvSearchClear.setOnClickListener(v -> mEditText.setText(""));
+        mIvSearchClear.setOnClickListener(v -> clearSearchInput());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting, pasting and setText all pass through here, so this is the one
+                // place that keeps the clear icon in step with the box.
+                updateSearchClearVisibility();
+            }
+        });
         mTvSearch.setOnClickListener(v -> search());
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled. Returning true consumes it, and other
@@ -538,6 +560,22 @@
         });
     }
 
+    // Shows the clear icon only while the search box holds text. Whitespace counts as text, so a
+    // box holding only spaces can still be cleared with one tap. INVISIBLE rather than GONE keeps
+    // the icon's space, so the edit text does not shift when the first character is typed.
+    private void updateSearchClearVisibility() {
+        boolean hasText = mEditText.getText() != null && mEditText.getText().length() > 0;
+        mIvSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empties the search box and leaves it ready for a new keyword: the box takes the focus and
+    // the soft keyboard is shown. The text watcher hides the clear icon again.
+    private void clearSearchInput() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+        KeyboardUtils.showSoftInput(mEditText);
+    }
+
     // Searches the typed keyword; an empty one is refused.
     private void search() {
         // Trimming makes an input of only spaces count as empty, so it is refused with the same
